The wallet screen forgets which tab the user is on whenever the system recreates the activity. Someone who opens their own wallet on gold, moves to diamond and then has the screen rebuilt lands back on gold; someone sent straight to diamond who has moved to gold is thrown back to diamond. That is confusing in the middle of a recharge. A recreated wallet should come back on the tab that was showing, provided that wallet still has it. A fresh opening should still follow the tab the caller asks for.

The wallet picks its page in one spot at the end of setupPager. It reads the rank_list_type extra into rankPageIndex, with 0 as the default, and calls setCurrentItem(1) when the value is 1 and setCurrentItem(0) otherwise. initView calls setupPager without handing on the savedInstanceState it receives, so the only input to that choice is the intent. An intent describes how the screen was opened, not where the user has gone since.

The pager cannot make up for this, because setSaveEnabled(false) is called on it just before the adapter is set. The comment there says plainly that a recreated pager does not restore its old page and that the page comes from the intent again. So the loss is a known consequence of the present lines. It was a simple choice, but it gives the wrong result as soon as the user has changed tabs.

Take a wallet opened with rank_list_type 0, as MineFragment does. The user moves to the diamond tab, position 1, and the activity is recreated. Under the present lines rankPageIndex is again 0, the else branch runs, and the user is on gold. With the new lines the saved position is 1, the own wallet has two pages, 1 is within range, and the pager is set to 1.

The opposite case is just as awkward. CheckinFragment and VIPActivity open the wallet with 1. If the user then moves to gold and the activity is rebuilt, the present code reads 1 from the intent and jumps to diamond. With the new lines the saved position is 0, which is a valid page, so it is used and the intent is not consulted. This is why 0 has to count as a real saved value and cannot double as "nothing saved"; I read the state with -1 as the missing value.

The shortest route would be to drop setSaveEnabled(false) and let the pager restore itself. I prefer not to. View state is normally restored after onCreate, so setupPager would first select the intent's page and the pager would then move away from it, and the choice would be split between two mechanisms. The pager would also take back whatever else it saves, and someone has switched that off on purpose. Keeping it off and storing one integer in the activity's own state leaves a single place that decides.

Another route is to write the current tab back into the intent's rank_list_type extra whenever the page changes. That needs a page listener and blurs what the caller asked for with what the user did. Overriding onSaveInstanceState is the platform's own hook for this, and reading getCurrentItem there needs no listener at all. The binding should be ready by then, since initView has already used it.

The number of pages matters. The class comment says the diamond tab appears when no user is passed or the passed user is the signed-in one, and that otherwise only gold is shown. For a wallet opened through startWithUser, that answer could probably differ after recreation if the signed-in account has changed in between. A saved 1 would then point at a page that no longer exists. So choosePage accepts the saved position only if it is at least 0 and below the adapter's count, and otherwise falls back to the intent. Holding the adapter in a local variable is enough to get that count.

For a first opening nothing should move. savedInstanceState is null, so choosePage goes straight to the extra and keeps the present rule: exactly 1 gives the second page, and everything else, including the default 0, gives the first. I don't range-check the intent value, because today 1 goes to setCurrentItem whatever the page count is, and that path isn't part of this problem. The order of calls also holds: adapter first, then the tab strip, then the page.

Since a position is now written in one method and judged in another, bare 0 and 1 become harder to follow. Two private constants for the gold and diamond positions make the rule readable, and a third holds the state key. The key of the extra and its values stay as they are, so intents built by the start methods mean what they mean now, and none of the static signatures change.

Some comments need care. The one above setSaveEnabled would be false once the page can come from saved state, so it has to say who decides now. The remark in startWithUser says setupPager falls back to the first tab, which is true only of an opening, so I reword it. startWithRankType gets a short description because its argument now has a limited life: it governs the opening and gives way to the user's own choice afterwards. The class comment should say the same.

A test should drive both directions: open with 0, select page 1, save the state, build a second activity from the same intent and that state, and expect 1; then open with 1, select 0 and expect 0 after the same steps. It should also pin a null state with extras 0 and 1, and a state holding 1 for another user's wallet, which should show its only page, position 0. WalletTest already builds the activity through Robolectric from the intents the start method produces, so these cases should fit there.

Two things remain to be checked. One is that the base class passes the real onCreate bundle to initView; the parameter name suggests it does. The other is whether the manifest makes this activity handle rotation itself. If so, rotation never triggers the problem, but the system can still destroy the activity in the background and rebuild it later, and the saved position covers that case equally.

@@ -4,6 +4,8 @@
  * matches the signed-in user's, it switches to the signed-in user and adds a diamond tab and
  * toolbar shortcuts to history and help; otherwise only the gold tab is shown. The user chosen
  * there becomes the bound header data and getViewData's result.
+ * The tab asked for in the intent counts only when the wallet is first opened; a recreated
+ * activity returns to the tab that was on screen, as long as the wallet still has it.
  */
 package com.solsavel.huali.ui.mine;
 
@@ -30,14 +32,25 @@
 public class WalletActivity extends AbsBindActivity<ActivityWalletBinding, BaseViewModel, ViewData> {
 
     /**
+     * Pager positions, which are also the values of the "rank_list_type" extra. The diamond page
+     * exists only in the signed-in user's own wallet.
+     */
+    private static final int PAGE_GOLD = 0;
+    private static final int PAGE_DIAMOND = 1;
+
+    /**
+     * Saved state key for the pager position that was on screen before a recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
      * Set in setupPager; null until initView runs.
      */
     public UserBean user;
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         // The user extra goes to the gold tab before any fallback, so that fragment gets null when
         // no user was passed.
-        int rankPageIndex = getIntent().getIntExtra("rank_list_type", 0);
         user = getIntent().getParcelableExtra("user_bean_new");
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         Bundler bundler = new Bundler();
@@ -57,18 +70,31 @@
         // The header's next-arrow icon is turned off before the user is bound.
         user.setUserViewHelper(userViewHelper);
         getBinding().setUser(user);
-        // With view state saving off, a recreated pager does not restore its old page, and the
-        // page comes from the intent again.
+        // With view state saving off, a recreated pager does not restore a page by itself;
+        // choosePage alone decides between the saved page and the intent.
         getBinding().cvpPage.setSaveEnabled(false);
-        getBinding().cvpPage.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create()));
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
+        getBinding().cvpPage.setAdapter(adapter);
         getBinding().stlCvpTab.setViewPager(getBinding().cvpPage);
+        getBinding().cvpPage.setCurrentItem(choosePage(savedInstanceState, adapter.getCount()));
+    }
+
+    /**
+     * Returns the page to show: the one saved before a recreation if this wallet still has it,
+     * otherwise the one the intent asks for.
+     */
+    private int choosePage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            // The diamond page can be gone if the signed-in user changed in the meantime.
+            if (savedPage >= 0 && savedPage < pageCount) {
+                return savedPage;
+            }
+        }
         // Only 1 selects the second tab; any other value, including the default 0, shows the
         // first.
-        if (rankPageIndex == 1) {
-            getBinding().cvpPage.setCurrentItem(1);
-        } else {
-            getBinding().cvpPage.setCurrentItem(0);
-        }
+        int rankPageIndex = getIntent().getIntExtra("rank_list_type", PAGE_GOLD);
+        return rankPageIndex == PAGE_DIAMOND ? PAGE_DIAMOND : PAGE_GOLD;
     }
 
     public static void start(Context context) {
@@ -76,6 +102,11 @@
         startWithRankType(context, 0);
     }
 
+    /**
+     * Opens the signed-in user's wallet, on the diamond tab if rankPageIndex is 1 and on the gold
+     * tab for any other value. This governs the opening only: when the activity is recreated, the
+     * tab the user was on takes precedence.
+     */
     public static void startWithRankType(Context context, int rankPageIndex) {
         Intent intent = new Intent(context, WalletActivity.class);
         intent.putExtra("rank_list_type", rankPageIndex);
@@ -84,7 +115,7 @@
 
     public static void startWithUser(Context context, UserBean user) {
         Intent intent = new Intent(context, WalletActivity.class);
-        // No rank type is set here, so setupPager falls back to the first tab.
+        // No rank type is set here, so the wallet opens on the first tab.
         intent.putExtra("user_bean_new", user);
         context.startActivity(intent);
     }
@@ -98,7 +129,14 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Utils.refreshUserInfo();
-        setupPager();
+        setupPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so its page is recorded here for choosePage.
+        outState.putInt(STATE_PAGE_INDEX, getBinding().cvpPage.getCurrentItem());
     }
 
     @Override
